Template search in the keyboard only finds templates whose whole text begins with what I have typed. If I type "the", a template such as "hey there" is never offered. The keyboard then decides that nothing matches and offers to add a new template, even though a fitting one exists.

Search should also find templates where any later word starts with the typed text. Templates that begin with it should still come first. Each row should show in bold which part matched, so it is clear why a row appears.

Today `ItemFilter.performFiltering` lowercases the constraint with `Locale.US` and drops a single leading space. It then keeps every item whose lowercased text `startsWith` that string. Matching is tied to the very beginning of each template. A template is invisible unless the user happens to start typing from its first word. `publishResults` treats an empty result as "nothing fits" and calls `templateAddFunction`. So a narrow match does more than hide rows: it also pushes the user toward adding a duplicate template.

Take the items ["Hello","hey there","Thanks"]. With "he", today's filter gives ["Hello","hey there"], which is reasonable. With "the", no item starts with "the". The result is empty and `templateAddFunction` fires, even though "hey there" is plainly what the user is reaching for. The constraint probably comes from the word the user is currently typing, since the adapter is filtered with `currentWord()`. A single word lining up with the start of a whole sentence-length template is a narrow window.

I want word-start matching. A template matches when the query begins the text or begins any later word in it. I don't want plain substring matching. With "he", substring matching would pull in "the" and anything else containing those two letters. With short queries that floods the list and makes the empty-result signal nearly useless. A word boundary keeps results tight. I define a word start as index 0, or any position right after a character that is not a letter or digit. That makes "there" in "hey there" count. It also counts words after punctuation, as in "ok,thanks", and after line breaks.

Ordering matters because the list is short and read from the top. I keep two groups. The first holds templates where the match is at index 0, which are exactly today's results. The second holds templates where only a later word matches. Each group keeps the order of `items`, and the second group is appended after the first. For every query that matched anything before, the old rows appear in the same order at the top. New rows only ever show up below them. I build the second group in its own list and `addAll` it into `nlist` after the loop, so each item is still looked at once.

The matching itself goes into one helper, `findWordMatch`. It takes already lowercased text and the normalized query. It returns the index where the query first starts a word, or -1. It walks `indexOf` occurrences from left to right and accepts the first one that sits on a boundary. An occurrence at index 0 is accepted at once, so "starts with the query" and "match at 0" are the same test. The filter loop then needs only one call per item: 0 goes to the first group, a positive index to the second, and -1 to neither.

The old comment promises that "  he", with two spaces, keeps one space and "still matches only text that starts with a space". Word matching would quietly break that promise. A query starting with a space would otherwise match mid-text after a comma, for example. So `findWordMatch` applies word matching only when the query begins with a letter or digit. For any other first character, including an empty query, it falls back to a plain `startsWith`, returning 0 or -1. The empty query still matches every item at 0 and shows the full list in its original order, as `startsWith("")` does today. Queries that begin with punctuation or a space behave exactly as before.

The query normalization (lowercase, drop one leading space) is needed in two places now, so I pull it into `normalizeQuery`. It is needed in `performFiltering`, and again on the UI thread, where I have to know what to highlight. `performFiltering` runs on a worker thread, and the class comment stresses that it leaves adapter state alone. So I don't store the highlight query there. Reading `AppCommonUtils.tempTemplateItem` back would mean reading a shared static written from another thread, and other code may write it too. Instead `publishResults` recomputes the query from the `constraint` it receives and stores it in a private `highlightQuery` field. Both writes of visible state then happen together on the UI thread. The value written to `AppCommonUtils.tempTemplateItem` stays exactly what it is today.

For the bold part, `getView` passes the row text through `highlightMatch` before `setText`. That method returns the plain string when there is no highlight query yet (before the first filter pass `highlightQuery` is null) or when the query is empty. Otherwise it finds the match with the same `findWordMatch` and wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. `MyCustomTextView` is fed through `setText`. It is probably a `TextView` subclass that accepts any `CharSequence`, which I still have to check. If it overrides `setText(String)` only, the span would be lost, but nothing would break.

One subtle edge is lowercasing. `toLowerCase(Locale.US)` can change the length of a few characters; a dotted capital I becomes two chars. Then an index found in the lowercased string no longer lines up with the original text, and a span could land in the wrong place or overrun the string. Filtering doesn't care, because it only compares lowercased text. For highlighting I check that the lowercased text has the same length as the original and leave the row plain otherwise. Also, `filteredData` can still be the shared `items` list until the first pass, and rows are drawn before any query exists. Such rows simply stay unbolded.

The click handler still calls `getItem(position)`, and `filteredData` stays an `ArrayList<String>` of the original strings. So `onTemplateItemClick` keeps receiving plain text without spans. Only the displayed `CharSequence` is styled. `getCount`, `getItem` and the existing caller code that constructs the adapter and calls `getFilter().filter(...)` keep their signatures and meaning.

A caller will see one behaviour change: more rows for queries that hit a later word, and so fewer calls to `templateAddFunction`. For "the" and the items above, the filter now returns ["hey there"] with "the" in bold starting at index 4, and `templateAddFunction` no longer fires. For "he" it returns ["Hello","hey there"] exactly as before, since both match at 0, with "He" and "he" bolded. A query like "ell" still matches nothing. Mid-word hits are not word starts, so "Hello" is not offered for it, and the add offer still appears then.

The comments need care. The file header describes the filter as a prefix match, and the inline comment in the loop gives the old example. Both become incomplete, so I rewrite them to describe word-start matching, the grouping order and the bold highlight. I keep the "he" example and add "the" next to it. The comment on the single leading space moves onto `normalizeQuery` with its meaning intact. The `publishResults` comment gains a note that it also records the query used for highlighting.

Tests should pin down several cases. Whole-text prefix matches come before later-word matches, each group in input order. The empty query returns all items in order. "the" finds "hey there" while "ell" finds nothing. A query starting with a space still matches only text beginning with a space. For `findWordMatch` directly: "ok,thanks" with "thanks" gives 3, and "athens then" with "then" gives 7, because the first occurrence at 1 is skipped as mid-word. Also a text whose lowercased length differs is left without a span.

@@ -1,14 +1,21 @@
 /*
  * Shows text templates in a filterable list. Rows are drawn from filteredData, and ItemFilter
- * rebuilds that list from items by a case-insensitive prefix match. When a filter pass finds
- * nothing, SimpleIME.templateAddFunction is called. Tapping a row sends its text to
- * SimpleIME.onTemplateItemClick and makes SimpleIME.keyboardView visible again.
+ * rebuilds that list from items by a case-insensitive match at the start of any word: templates
+ * whose whole text starts with the search text come first, followed by templates where a later
+ * word starts with it, each group in the order of items. The matched part of every row is shown
+ * in bold. When a filter pass finds nothing, SimpleIME.templateAddFunction is called. Tapping a
+ * row sends its plain text to SimpleIME.onTemplateItemClick and makes SimpleIME.keyboardView
+ * visible again.
  */
 package com.galrifen.ios_keyboard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
     public ItemFilter mItemFilter = new ItemFilter();
     public ArrayList<String> filteredData = new ArrayList<>();
 
+    // Search text of the last published filter pass, used to bold the matched part of each row;
+    // it is only touched on the UI thread and stays null until the first pass.
+    private String highlightQuery;
+
     private LayoutInflater infalter;
 
     @SuppressLint("WrongConstant")
@@ -82,7 +93,7 @@
       }
       else { holder = (ViewHolder)view.getTag(); }
 
-        holder.text.setText(filteredData.get(position));
+        holder.text.setText(highlightMatch(filteredData.get(position)));
         // Rows alternate in shade: even positions use custom_key4 and odd positions are white,
         // e.g. rows 0, 2 and 4 are shaded.
         if (position % 2 == 0)
@@ -105,6 +116,60 @@
         return view;
     }
 
+    private CharSequence highlightMatch(String text)
+    {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        // Lowercasing can change the length of a few characters; positions would then no longer
+        // line up with the shown text, so such rows stay plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = findWordMatch(lower, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Lowercases the search text and removes only one leading space, e.g. " He" becomes "he",
+    // while "  he" keeps a space and still matches only text that starts with a space.
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        String filterString = constraint.toString().toLowerCase(Locale.US);
+        if(filterString.startsWith(" ")){
+            filterString = filterString.substring(1);
+        }
+        return filterString;
+    }
+
+    // Returns where query first starts a word of lowerText (index 0, or right after a character
+    // that is not a letter or digit), or -1 when no word starts with it. A query that does not
+    // begin with a letter or digit only matches at the start of the whole text.
+    private static int findWordMatch(String lowerText, String query)
+    {
+        if (query.length() == 0 || !Character.isLetterOrDigit(query.charAt(0))) {
+            return lowerText.startsWith(query) ? 0 : -1;
+        }
+        int from = 0;
+        while (from <= lowerText.length() - query.length()) {
+            int index = lowerText.indexOf(query, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
     class ViewHolder {
         MyCustomTextView text;
         LinearLayout layout;
@@ -119,12 +184,7 @@
         {
             // The Filter base class runs this on a worker thread, so it only builds a new list and
             // leaves filteredData alone.
-            String filterString = constraint.toString().toLowerCase(Locale.US);
-            // Only one leading space is removed, e.g. " He" becomes "he", while "  he" keeps a
-            // space and still matches only text that starts with a space.
-            if(filterString.startsWith(" ")){
-                filterString = filterString.substring(1);
-            }
+            String filterString = normalizeQuery(constraint);
             // The cleaned search text is kept in a shared field for other code to read.
             AppCommonUtils.tempTemplateItem = filterString;
             FilterResults results = new FilterResults();
@@ -132,17 +192,25 @@
 
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<>(count);
+            // Templates where only a later word matches are collected apart and placed after the
+            // whole-text prefix matches.
+            final ArrayList<String> wordMatches = new ArrayList<>();
 
             String filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Prefix match on lowercased text; for "he" and items ["Hello","hey
-                // there","Thanks"], the result is ["Hello","hey there"].
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+                // Match on lowercased text at the start of any word; for "he" and items
+                // ["Hello","hey there","Thanks"] the result is ["Hello","hey there"], and for
+                // "the" it is ["hey there"].
+                int matchStart = findWordMatch(filterableString.toLowerCase(Locale.US), filterString);
+                if (matchStart == 0) {
                     nlist.add(filterableString);
+                } else if (matchStart > 0) {
+                    wordMatches.add(filterableString);
                 }
             }
+            nlist.addAll(wordMatches);
             results.values = nlist;
             results.count = nlist.size();
 
@@ -152,8 +220,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Runs on the UI thread; the new list replaces the visible rows, and an empty result
-            // makes SimpleIME offer to add a template.
+            // Runs on the UI thread; the new list replaces the visible rows, the search text is
+            // kept for bolding matches, and an empty result makes SimpleIME offer to add a template.
+            highlightQuery = normalizeQuery(constraint);
             filteredData = (ArrayList<String>) results.values;
             if(filteredData.size()==0){
                 ((SimpleIME)SimpleIME.ims).templateAddFunction();
